The test that posts a comment on a news item says it hands the editor's result back to the detail screen, but it makes up the success code itself. An editor that sends the comment and then reports a cancelled result would still pass, although a user would never see the comment counted. The test should deliver exactly what the editor reported and fail when that is not success. It should also fail when the tap opens some screen other than the editor. Leaving the editor without sending must be covered too: the total and the list stay as they were.

The comment test drives two screens and plays the platform's part between them. It taps the review layout on the detail screen, takes the started request, opens the editor with that intent, sends a comment, and then calls receiveResult on the detail screen. The comment above that call says the editor's result is handed back as startActivityForResult would deliver it. That is only half true: the data comes from the editor, but the code is the literal Activity.RESULT_OK written into the test.

The code matters as much as the data. On a device the detail screen receives whatever the editor set before finishing, and an activity that sets nothing reports RESULT_CANCELED. By supplying the success code itself, the test hides precisely the fault it is best placed to catch, namely a disagreement between the two screens about how a posted comment is announced.

Take an editor that posts 降准利好银行, puts the right data in its result, but sets RESULT_CANCELED, which is 0. Under the present lines the editor is finishing, the content parameter matches, and the detail screen is given RESULT_OK, which is -1, along with that data. The total can then move from 共3条 to 共4条 and the test is green, while a real user would come back to a cancelled result. With the new lines the same editor stops the test at the check on its result code, where -1 is expected and 0 is found.

With a correct editor nothing changes in what the detail screen receives: the code it reports is -1, so the delivered pair is the same as today. The later expectations, 共4条 in the total and 4 in the number view, keep their place and their values. I only add checks before them and remove none.

There is a second gap at the start of the same trip. The test takes the request and passes its intent straight to open with InfoReviewActivity named as the class, without looking at which component the intent was aimed at. A tap that led to another screen would probably go unnoticed, because the test chooses the class to open by itself. I want the component name compared with the editor's before the intent is used, so that the trip is checked at both ends.

I also want the total read once more just before the result is delivered. The editor has finished and the post has been made by then, yet the detail screen has not been told, so it should still say 共3条. Without that reading, the later 共4条 shows that the total went up but not that the result is what raised it. This costs one assertion and uses the same text lookup as the wait near the top of the test.

The opposite case is missing altogether, and it is the one where a made-up success code would be plainly wrong. A user can type something and leave. I therefore add a test that writes the same text, finishes the editor without tapping its send view, confirms that the reported code is RESULT_CANCELED, and delivers that. The total must still read 共3条, and no row below the list's headers may hold the text. I walk every such row instead of looking at the first one only, since that also works if the list has no comments loaded at that moment.

In that test I call finish directly and not the back key. Finishing is what leaving comes down to, and it does not depend on whether the editor asks for confirmation on the way out. I do not assert that no request went to the comment address, because the same address may also serve reading the comments, and I would have to check that first. The visible outcome on the detail screen is what this trip is about.

The simplest repair would be to swap the literal for the editor's own code in place. With two tests making the same trip, though, I prefer two small private helpers: one that taps and checks the target, and one that delivers the code and data together. Keeping the delivery in a single spot means neither test can fill in a code of its own again. They sit beside the existing page helper and take the activities as parameters, so they need no state in the class.

The new case assumes that the detail screen looks at the result code before counting a comment. That is probably how it behaves, but it still has to be confirmed by running the test; if it fails there, the fault lies in the screen and not in the expectation. Beyond that, only the assertFalse import and the file's opening comment need attention, since that comment describes just the posting case. No application code is involved.

@@ -3,8 +3,9 @@
  * tests cover the recommended list's request and the article it opens. They cover the
  * subscribed-authors page, leading to an author's page where 已订阅 unsubscribes. They cover the
  * article search with its history, and the author search with its recommendations and subscribe
- * button. The last test posts a comment on news item n5 and feeds the result back to the detail
- * screen. Each test waits on request params or shown text, because loading is asynchronous.
+ * button. The last two tests open the comment editor from news item n5 and feed its result back to
+ * the detail screen, once after leaving it unsent and once after posting. Each test waits on
+ * request params or shown text, because loading is asynchronous.
  */
 package com.cydavo.app.info;
 
@@ -15,6 +16,7 @@
 import static com.cydavo.app.ScreenTests.waitForText;
 import static com.cydavo.app.ScreenTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
      */
     private static View page(HomeTabActivity home) {
         return ScreenTests.root(home);
+    }
+
+    /**
+     * Taps the review layout and returns the request it starts, which has to be for the editor.
+     */
+    private static ShadowActivity.IntentForResult requestReview(InfoDetailActivity detail) {
+        detail.findViewById(R.id.do_review_layout).performClick();
+        ShadowActivity.IntentForResult review = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(InfoReviewActivity.class.getName(), review.intent.getComponent().getClassName());
+        return review;
+    }
+
+    /**
+     * Hands the editor's own result, code and data, back to the detail screen as
+     * startActivityForResult would deliver it.
+     */
+    private static void handBack(InfoReviewActivity write, InfoDetailActivity detail,
+            ShadowActivity.IntentForResult review) {
+        shadowOf(detail).receiveResult(review.intent, shadowOf(write).getResultCode(),
+                shadowOf(write).getResultIntent());
     }
 
     @Test
@@ -162,14 +184,33 @@
     }
 
     @Test
+    public void aCommentLeftUnsentIsNeitherCountedNorShown() {
+        ScreenTests.logIn();
+        InfoDetailActivity detail = open(InfoDetailActivity.class, new Intent().putExtra("info-id", "n5"));
+        ApiServerRule.waitFor(() -> "共3条".equals(text(detail, R.id.total_reviews_tv)));
+        ShadowActivity.IntentForResult review = requestReview(detail);
+        InfoReviewActivity write = open(InfoReviewActivity.class, review.intent);
+        ((EditText) write.findViewById(R.id.et_review_content)).setText("降准利好银行");
+        // The editor is left without a tap on title_bar_right_tv, so it reports a cancelled result.
+        write.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+
+        handBack(write, detail, review);
+        assertEquals("共3条", text(detail, R.id.total_reviews_tv));
+        ListView list = (ListView) detail.findViewById(R.id.loadmore_lv);
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            assertFalse(ScreenTests.holds(list.getAdapter().getView(i, null, list), "降准利好银行"));
+        }
+    }
+
+    @Test
     public void aCommentOnANewsIsPostedAndShownFirst() {
         ScreenTests.logIn();
         // The detail screen is opened with only the info-id extra, and its comment total reads 共3条
         // once loaded.
         InfoDetailActivity detail = open(InfoDetailActivity.class, new Intent().putExtra("info-id", "n5"));
         ApiServerRule.waitFor(() -> "共3条".equals(text(detail, R.id.total_reviews_tv)));
-        detail.findViewById(R.id.do_review_layout).performClick();
-        ShadowActivity.IntentForResult review = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult review = requestReview(detail);
         InfoReviewActivity write = open(InfoReviewActivity.class, review.intent);
         ((EditText) write.findViewById(R.id.et_review_content)).setText("降准利好银行");
         // title_bar_right_tv sends the comment, and the editor finishes after the post.
@@ -177,9 +218,11 @@
         ApiServerRule.waitFor(write::isFinishing);
         assertEquals("降准利好银行", api.lastRequest("info/n5/comment").param("content"));
 
-        // The editor's result is handed back to the detail screen as startActivityForResult would
-        // deliver it.
-        shadowOf(detail).receiveResult(review.intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+        // The editor itself has to report success, and the detail screen counts the comment only
+        // once that result reaches it.
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertEquals("共3条", text(detail, R.id.total_reviews_tv));
+        handBack(write, detail, review);
         // The total goes from 3 to 4 without reloading the comment list.
         assertEquals("共4条", text(detail, R.id.total_reviews_tv));
         assertEquals("4", text(detail, R.id.reviews_num_tv));
